The browser test covers one path only: open the browser from the empty home, pick a game folder and see it imported. The sample storage holds a single game folder, so an import that also swept in the neighbours of the picked folder would go unnoticed. Nothing checks either that merely looking through folders leaves the library alone. Please cover both: picking one game folder must import that folder and no other, and opening folders without choosing one must keep the browser open, import nothing and save no scan root. Users rely on the choice being theirs.

The present setup writes three things into external storage: Games/Sakura/data.xp3, Games/Notes.txt and an empty Music folder. Sakura is therefore the only folder under Games, and the only one with a file that looks like game data. The test then presses 选择目录 and walks on from there. At the end it waits until loadScanRoots() has size 1, checks that the single root contains the path of Games/Sakura, and compares that root with last_scan_root_uri.

The weakness lies first in the sample data. Suppose the import took every folder under Games instead of the one that was picked. With the present files that gives the titles ["Sakura"], which is exactly what a correct import gives, so no assertion about games could tell the two apart. The closing assertions look only at the settings store, and they would still hold if the right root were saved while too many games were added.

I therefore put a second game folder, Games/Hanabi, beside Sakura, with its own data.xp3. After the scan root has been saved, the test compares the full list of titles with listOf("Sakura"). A correct import gives ["Sakura"] and passes, whereas the sweeping import gives both Sakura and Hanabi and fails. I compare titles rather than a count because a failure then names the folder that should not be there. The comparison belongs after the wait for the scan root, since the comment there says that the root is saved after the import, and an earlier check could run before an extra game arrives.

The second gap is the case where nothing is chosen. The browser enters a folder on a click, and only a separate button picks it, so a click that also picked the folder would be a serious mistake. The new test opens Games and then Sakura, never presses the choose button, and expects browserState to stay non-null, the game list to be empty, loadScanRoots() to have size 0 and last_scan_root_uri to be null. It also checks that data.xp3 is not listed inside Sakura, because directory mode should hide files at that level just as it hides Notes.txt one level up.

Both tests need the same storage, the same all files access and the same first click, so I move these steps into a private openBrowser helper. Copying them would be simpler at first, but the two tests could then drift apart, and the neighbour folder only has value if the sample files stay as intended. The helper returns the storage directory because the existing test builds its expected paths from it. A @Before method would also run the steps, but it would need a mutable property to hand over that directory, and it would hide the click that opens the browser.

The negative checks have a limit. An import started by mistake could run in the background and finish after the assertions, so an empty game list alone is weak evidence. For that reason I also check that the browser is still open, since a folder that was picked by mistake would probably close it at once. The title comparison in the first test gives further cover, because that test also walks through Games and reads the titles only after the root is stored. I prefer this to a fixed sleep, which would slow the suite and still prove nothing for certain.

The new test assumes that each test starts with no games and no saved settings. Robolectric normally gives every test a fresh application and fresh storage, and the button of the empty home has to be on screen for openBrowser to work at all. It still has to be checked that no other default root is present at startup, but the existing wait for exactly one root suggests that there is none.

What else changes is small. The file needs the assertNotNull import, and the header comment should mention the neighbouring folder and the walk without a choice, since it describes what the tests check. The existing assertions on the scan root and on last_scan_root_uri stay as they are, and the steps before the first folder click run in the same order as today.

@@ -3,7 +3,9 @@
  * using files made in Robolectric's external storage. It checks that directory mode lists folders
  * only, and that a folder with nothing selectable inside can still be picked. The picked folder
  * must become a game whose rootUri holds its path, and the browser must close. The folder must
- * then be stored as the only scan root and as last_scan_root_uri.
+ * then be stored as the only scan root and as last_scan_root_uri. A game folder beside the picked
+ * one must not be imported, and walking through folders without choosing one must import nothing
+ * and save no scan root.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import com.apps.LauncherActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,18 +34,7 @@
     @Test
     fun theEmptyHomesButtonOpensTheBrowserAndThePickedGameFolderIsImported() {
         val activity = rule.activity
-        activity.viewModel.downloadQueue.pause()
-        // The built-in browser needs all files access.
-        setAllFilesAccess(activity, true)
-        val storage = Environment.getExternalStorageDirectory()
-        // Sakura holds only a file, Games also holds a loose text file, and the empty Music folder
-        // gives the storage root a second entry to list.
-        File(storage, "Games/Sakura/data.xp3").apply { parentFile!!.mkdirs(); writeText("x") }
-        File(storage, "Games/Notes.txt").writeText("x")
-        File(storage, "Music").mkdirs()
-
-        // This is the empty home's directory button that opens the browser.
-        rule.onNodeWithText("选择目录").performClick()
+        val storage = openBrowser(activity)
         rule.onNodeWithText("Music").assertExists()
         rule.onNodeWithText("Games").performClick()
         // Directory mode lists folders only.
@@ -66,5 +58,43 @@
         assertTrue(store.loadScanRoots().single().contains(File(storage, "Games/Sakura").path))
         // The single scan root and the last_scan_root_uri preference hold the same value.
         assertEquals(store.loadScanRoots().single(), store.prefs.getString("last_scan_root_uri", null))
+        // Hanabi lies beside the picked folder and must not come along with it.
+        assertEquals(listOf("Sakura"), activity.viewModel.state.value.games.map { it.title })
+    }
+
+    @Test
+    fun walkingThroughFoldersWithoutChoosingOneImportsNothing() {
+        val activity = rule.activity
+        openBrowser(activity)
+        rule.onNodeWithText("Games").performClick()
+        rule.onNodeWithText("Sakura").performClick()
+        rule.onNodeWithText("这个文件夹里没有可选择的内容").assertExists()
+        rule.onNodeWithText("data.xp3").assertDoesNotExist()
+
+        // Entering a folder is not choosing it, so the browser is still open.
+        assertNotNull(activity.browserState.value)
+        assertEquals(0, activity.viewModel.state.value.games.size)
+        val store = activity.viewModel.coreFacade.settings
+        assertEquals(0, store.loadScanRoots().size)
+        assertNull(store.prefs.getString("last_scan_root_uri", null))
+    }
+
+    /** Fills the storage with sample folders, opens the browser from the empty home and returns the storage root. */
+    private fun openBrowser(activity: LauncherActivity): File {
+        activity.viewModel.downloadQueue.pause()
+        // The built-in browser needs all files access.
+        setAllFilesAccess(activity, true)
+        val storage = Environment.getExternalStorageDirectory()
+        // Sakura and Hanabi each hold only a file, Games also holds a loose text file, and the
+        // empty Music folder gives the storage root a second entry to list.
+        for (game in listOf("Sakura", "Hanabi")) {
+            File(storage, "Games/$game/data.xp3").apply { parentFile!!.mkdirs(); writeText("x") }
+        }
+        File(storage, "Games/Notes.txt").writeText("x")
+        File(storage, "Music").mkdirs()
+
+        // This is the empty home's directory button that opens the browser.
+        rule.onNodeWithText("选择目录").performClick()
+        return storage
     }
 }
